The daily reminder can only fire at the configured full hour. When it arrives at a bad moment, the only choice is to let it go until the same hour tomorrow, and that day's operations are then easily forgotten. The alarm scheduling should also support putting off today's reminder by a given number of minutes. It must never bring back a reminder the user has switched off. It must never jump past the next regular daily slot. Once the postponed reminder fires, the normal daily schedule must carry on as before.

Right now `registerNextAlarm` is the only way to schedule anything. It builds a broadcast intent for `NotificationDailyReceiver`, with the data URI `custom://` plus `ALARM_ID` and the action `ALARM_ID`, and wraps it in a `PendingIntent` with request code 0. It cancels any earlier alarm with that same pending intent. Then, if the hour from `SettingsManager.getNotyficationDailyTime()` is 0 or more, it schedules the alarm at the time from `getNextExecMilis()`. That time is always a full hour with minute `MinuteExecution` (0), today or tomorrow. Nothing can put a reminder at an arbitrary later moment, so a postponed reminder is impossible.

The receiver calls `registerNextAlarm` again each time it fires, so the daily chain keeps going by itself. That suggests the simplest design for postponing. The postponed alarm should use exactly the same `PendingIntent` as the daily one. It replaces the pending daily alarm instead of sitting next to it. When it fires, the receiver does what it always does: it runs its check and re-registers the regular daily alarm. No second request code, no new intent action and no change in the receiver are needed.

I considered giving the postponed alarm its own identity, for example another request code or another `ALARM_ID`. Then it would live alongside the daily alarm. But the receiver probably checks the URI it gets back, as the existing comment says, and both alarms would end in the same check, with two notifications possible in one evening. Reusing the identity means at most one reminder alarm exists at any time, which is the rule `registerNextAlarm` already keeps by always cancelling first.

To share that identity safely, the intent construction moves into a private helper, `createPendingIntent`, which both the daily and the postponed path call. The comments about URI, action and request code go with it, because they explain exactly why the two paths match. The same applies to the version switch between `setWindow` and `set`. I pull it into `scheduleAt`, which takes the trigger time and the window length, so the KitKat comment lives in one place. `registerNextAlarm` keeps its behaviour exactly. It still cancels first, still skips scheduling for negative settings, still passes `WINDOW_SIZE_MILIS`, and logs the same message.

The new public method, `registerSnoozedAlarm(Context, int minutes)`, takes the delay in minutes. A delay of zero or less has no sensible meaning. Silently scheduling an alarm "now" would only confuse, so it throws `IllegalArgumentException` with the value in the message. After that it cancels the existing alarm the same way the daily path does. Then it reads the setting. If the reminder has been switched off in the meantime (`DISABLED` or `NOT_SET`, both negative), it returns without scheduling. A postponement must never revive a reminder the user turned off. The cancel has already removed the pending one, which matches what `registerNextAlarm` would leave behind in that state.

The delay is computed as a long, `minutes` times a new `MILIS_PER_MINUTE` constant (60 * 1000), so a large minute count cannot overflow an int. The target is the current wall-clock time plus that delay. That is the right clock, because the alarm uses `RTC_WAKEUP` like the daily one.

The more subtle edge case is a postponement that would cross the next regular slot. Take a daily hour of 0. At 23:50 someone postpones by 30 minutes, which gives 00:20. `getNextExecMilis()` at 23:50 sees hour 23 >= 0 and returns tomorrow at 00:00. If the postponed alarm simply replaced the daily one, the 00:00 reminder would be lost. Then at 00:20 the receiver would re-register for the following midnight, since 0 >= 0 moves it a day on. So I take the minimum of the postponed time and `getNextExecMilis()`. In that example the alarm lands at 00:00 and the regular chain is untouched.

In the common case the cap does nothing. With the hour at 21 and a postponement of 30 minutes at 21:05, the regular slot is tomorrow at 21:00, so the alarm goes off today at 21:35. Under the present code the same situation offers nothing between the notification at about 21:00–21:10 and tomorrow's 21:00.

The window needs thought too. `WINDOW_SIZE_MILIS` is ten minutes, which is fine for a daily reminder. A five-minute postponement that may fire anywhere up to fifteen minutes later defeats the point, though. So the postponed path uses the smaller of `WINDOW_SIZE_MILIS` and the delay itself. A five-minute delay gets a five-minute window, and anything of ten minutes or more keeps the usual ten. When the cap picks the daily slot, the window may be a little narrower than usual. That only makes delivery tighter and is harmless. Before KitKat, `scheduleAt` still falls back to plain `set`, exactly as today, and the window is ignored there.

The class Javadoc currently describes only the cyclic task, so I extend it with a sentence about postponing. The moved comments stay true: the one about request code 0 still explains why cancelling works, now for both paths. The comment in `scheduleAt` no longer claims the window is always ten minutes after the hour, since that is no longer true for every caller. The new method also logs, in the same tag and format as the daily path, so both show up together when debugging.

None of the existing callers change. The preference screen, the application start-up and the receiver all call `registerNextAlarm(context)` with the same signature and get the same schedule. The test that sets `DISABLED` and then registers still sees no alarm. The public constants keep their names and values, and no setting or stored value is touched. Wiring a "remind me later" action into the notification itself belongs to the receiver or the notification builder, and is a separate step that can call the new method.

A test should pin down four things. First, with the setting at `DISABLED`, the postponed call leaves no alarm scheduled. Second, a delay of 0 throws. Third, with the hour at 21 and the clock at 21:05, a 30-minute postponement schedules 21:35 today. Fourth, with the hour at 0 and the clock at 23:50, the same call schedules 00:00 tomorrow, not 00:20. It should also check that a daily registration after a postponement leaves only one alarm, which follows from the shared pending intent.

@@ -16,6 +16,7 @@
 
 /**
  * Zaplanowanie cyklicznego zadania, które w odpowiednim czasie sprawdzi czy dzienne operacje zostały dodane.
+ * Umożliwia także odłożenie przypomnienia o podaną liczbę minut.
  */
 public class NotificationDailyAlarm {
     /**
@@ -49,21 +50,17 @@
     private static final int WINDOW_SIZE_MILIS = 10 * 60 * 1000;
 
     /**
+     * Liczba milisekund w minucie.
+     */
+    private static final int MILIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Zaplanowanie wykonania kolejnego wykonania zadania.
      *
      * @param context kontekst natywny dla wykonywanego zadania.
      */
     public void registerNextAlarm(Context context) {
-        //create pending intent with information about recevier
-        Intent intent = new Intent(context, NotificationDailyReceiver.class);
-        // The data URI and action are part of Intent identity, so this PendingIntent matches the
-        // one registered earlier and the receiver can check the URI it gets back.
-        intent.setData(Uri.parse("custom://" + ALARM_ID));
-        intent.setAction(ALARM_ID);
-
-        // Same request code 0 and equal intent give back the existing PendingIntent, which is what
-        // lets cancel below remove the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createPendingIntent(context);
 
         //cancel previous requested alarm
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -78,15 +75,80 @@
         // anything.
         if (notificationTime >= 0) {
             long nextExecutionTime = getNextExecMilis();
-            // From KitKat on, set() may be batched freely; setWindow bounds delivery to ten
-            // minutes after the hour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextExecutionTime, WINDOW_SIZE_MILIS, pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextExecutionTime, pendingIntent);
+            // Ten minutes after the hour is the allowed delivery window.
+            scheduleAt(alarmManager, nextExecutionTime, WINDOW_SIZE_MILIS, pendingIntent);
 
             Log.d("RM_daily_notification", "Alarm set for " + DateUtils.getDateFullString(new Date(nextExecutionTime)));
         }
+    }
+
+    /**
+     * Odłożenie przypomnienia o podaną liczbę minut.
+     * Zastępuje zaplanowane zadanie; po jego wykonaniu odbiornik planuje kolejne zadanie dzienne.
+     *
+     * @param context kontekst natywny dla wykonywanego zadania.
+     * @param minutes liczba minut, o którą przypomnienie zostaje odłożone.
+     */
+    public void registerSnoozedAlarm(Context context, int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Snooze time must be positive: " + minutes);
+
+        PendingIntent pendingIntent = createPendingIntent(context);
+
+        //cancel previous requested alarm
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        // A reminder switched off in the meantime must not come back through a snooze.
+        if (SettingsManager.getNotyficationDailyTime() < 0)
+            return;
+
+        long delayMilis = (long) minutes * MILIS_PER_MINUTE;
+        long snoozeTime = System.currentTimeMillis() + delayMilis;
+        // Never let a snooze swallow the regular slot: if the daily hour comes first, keep it.
+        long nextExecutionTime = Math.min(snoozeTime, getNextExecMilis());
+        // A short snooze should not drift by the whole ten minute window.
+        long windowMilis = Math.min(WINDOW_SIZE_MILIS, delayMilis);
+
+        scheduleAt(alarmManager, nextExecutionTime, windowMilis, pendingIntent);
+
+        Log.d("RM_daily_notification", "Snoozed alarm set for " + DateUtils.getDateFullString(new Date(nextExecutionTime)));
+    }
+
+    /**
+     * Utworzenie intencji wskazującej odbiornik zadania.
+     *
+     * @param context kontekst natywny dla wykonywanego zadania.
+     * @return intencja zadania, ta sama dla zadania dziennego i odłożonego.
+     */
+    private PendingIntent createPendingIntent(Context context) {
+        //create pending intent with information about recevier
+        Intent intent = new Intent(context, NotificationDailyReceiver.class);
+        // The data URI and action are part of Intent identity, so this PendingIntent matches the
+        // one registered earlier and the receiver can check the URI it gets back.
+        intent.setData(Uri.parse("custom://" + ALARM_ID));
+        intent.setAction(ALARM_ID);
+
+        // Same request code 0 and equal intent give back the existing PendingIntent, which is what
+        // lets cancel remove the earlier alarm, whether it was a daily or a snoozed one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Zaplanowanie wykonania zadania w podanym czasie.
+     *
+     * @param alarmManager  systemowy menedżer alarmów.
+     * @param triggerAtMilis czas wykonania zadania w milisekundach.
+     * @param windowMilis   obszar, wraz z czasem, w którym może być wykonane zadanie.
+     * @param pendingIntent intencja zadania.
+     */
+    private void scheduleAt(AlarmManager alarmManager, long triggerAtMilis, long windowMilis, PendingIntent pendingIntent) {
+        // From KitKat on, set() may be batched freely; setWindow bounds delivery to the given
+        // window after the trigger time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMilis, windowMilis, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMilis, pendingIntent);
     }
 
     /**
